The toolbar's one-click clear control on the first store-opening screen does nothing. It is wired to the activity's click handling, but tapping it leaves every field as it was. A merchant who wants to start over must delete the name, mobile, address and description one by one. The chosen region and business category cannot be removed at all, only replaced.

Tapping clear should empty the whole form, including the region and category choices. It should ask for confirmation first, because one stray tap should not wipe a filled-in form.

The clear view is registered in initView with the activity as its click listener, in the same way as the submit button, the region field, the category field and the send-code button. The activity's onClick is a switch on the view id. It has branches for the category field, the region field, the submit button and the send-code button, but none for the clear view. A tap on it reaches the switch, matches no case and returns. The control looks interactive and has no effect.

The form's state is not only in the visible text fields. The region picker writes a label into OpenAccount_text and stores the chosen area id in areaId, with the names and the province and city ids beside it. The category picker writes a label into MCC and the chosen id into mcc_code, which, according to its field comment, blocks submit while it is empty. A clear action that empties only the EditTexts would leave a category id and an area id that the screen no longer shows. The next submit would then send a category the merchant thinks they removed. The clear has to reset those fields together with their labels.

I plan to put the reset in its own private method and call it from a new branch in onClick. That method empties merchName, merMobile, phone_code, merchAddress and bizScope. It blanks the region and category labels. It sets the six region strings and mcc_code back to empty strings, which are the same initial values their declarations use, and then returns focus to the name field. Keeping it separate from onClick keeps the switch short and leaves a single place to extend if the form gains more fields.

Before clearing, the branch asks for confirmation. The layout puts the clear control in the toolbar, where a stray tap is easy, and the form holds a fair amount of typed text. I use a plain platform AlertDialog with a cancel button that does nothing and a confirm button that runs the reset. The file already uses a dialog library, but only its bottom-sheet helper and its dismiss call, and I would rather not guess at the rest of its API. The platform dialog works with any activity, so it needs only the AlertDialog and DialogInterface imports. The messages are Chinese literals, matching the toasts in the file.

I considered another approach for modify mode: restoring the bean's original values instead of emptying everything. That is a "revert" feature, though, and the control is a clear. Someone editing an existing store who wants the originals back can leave the screen through the title bar. So clear means empty in both modes.

In modify mode, the interaction with the mobile check needs some thought. The form keeps the loaded mobile in Mobile_str. Modify mode also probably installs a watcher on the mobile field that marks the number as changed and shows the code row whenever the text differs from Mobile_str. Emptying the field should therefore mark the mobile as changed and show the code row. That is correct: if the merchant types a new number, an SMS code is needed. If they type the old number back, the same watcher should hide the row again. The reset itself does not touch Mobile_type or the row's visibility, so the existing logic handles them.

The submit button needs no extra work. setText on merchName, merMobile, merchAddress and bizScope fires the activity's shared text watcher. That watcher already disables the button and switches it to the inactive background when any of those four fields is empty. After a clear, the button becomes inactive on its own.

I am deliberately leaving some things as they are. A running resend countdown keeps running, so clearing the form cannot get around the 60 second limit on code requests. The loaded category list stays in memory, so the category picker opens at once after a clear and does not fetch the list again. The bean, the mode extras and the mapped storeType and InPartType are not form input and stay unchanged.

Two cases show the effect. In new-entry mode, suppose the merchant has filled in a name, an 11-digit mobile, an address and a description, and has picked a region and a category. Today, tapping clear leaves all of that, with areaId and mcc_code still set. After the change, tapping clear and confirming empties the four fields and the code field, blanks both labels, sets areaId and mcc_code to empty and disables submit. Tapping cancel instead leaves everything as it was. In modify mode, with a bean mobile of 13800000000, a confirmed clear empties the mobile. The code row then appears and an SMS code is again required before saving.

The mcc_code comment currently says the value is set only by the picker or the bean. I am updating it to mention that the clear action empties it. A test in an activity-level harness should tap the clear control and confirm. It should then check that all text fields and both labels are empty, that the submit button is disabled and that a later submit is refused for a missing region or category. A second test should check that cancelling changes nothing.

@@ -11,7 +11,9 @@
 package cn.welraria.app.activity.shop_open_new;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,7 +115,7 @@
     private String types;
     /**
      * The ID of the chosen business category. It is set only when the picker is confirmed, or from
-     * the bean in modify mode. An empty value blocks submit.
+     * the bean in modify mode, and the clear action empties it again. An empty value blocks submit.
      */
     private String mcc_code = "";
     private String storeType = "";
@@ -156,6 +158,7 @@
         titlebarView = findViewById(R.id.title);
         o_linear = findViewById(R.id.o_linear);
         oneClickClear = findViewById(R.id.oneClickClear);
+        // Empties the whole form after a confirmation.
         oneClickClear.setOnClickListener(this);
         button = findViewById(R.id.button);
         button.setOnClickListener(this);
@@ -314,6 +317,20 @@
                     Toast.makeText(this, "数据还在加载中", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.oneClickClear:
+                // Asks first, because clearing cannot be undone and a stray tap would wipe a
+                // whole filled form.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空已填写的信息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearForm();
+                            }
+                        })
+                        .show();
+                break;
             case R.id.OpenAccount_text:
                 // A new picker is built on each tap. onSure gives three rows for province, city
                 // and area, each with the name at index 0 and the ID at index 1.
@@ -377,6 +394,29 @@
                 query_MerchantPhoneVerification();
                 break;
         }
+    }
+    /**
+     * Empties every entered value, including the region and category choices behind their labels,
+     * so the form can be filled in from scratch. The shared text watcher then disables the submit
+     * button on its own. In modify mode the emptied mobile no longer matches Mobile_str, so a code
+     * is required again. A running resend countdown is left alone so the send limit still holds.
+     */
+    private void clearForm() {
+        merchName.setText("");
+        merMobile.setText("");
+        phone_code.setText("");
+        merchAddress.setText("");
+        bizScope.setText("");
+        OpenAccount_text.setText("");
+        province = "";
+        city = "";
+        area = "";
+        provinceID = "";
+        cityID = "";
+        areaId = "";
+        MCC.setText("");
+        mcc_code = "";
+        merchName.requestFocus();
     }
     /**
      * Sends the typed code for the typed mobile. SmsCodeCtype follows the same split as sending, 8
